The image viewer gives no feedback while a picture loads. Every page is blank until its image arrives. When a page's cell is reused, it keeps showing the previous page's picture while the new one loads, even though the counter already names the new page. If a load fails, for example on a weak connection, the page stays blank or keeps the wrong picture, and the only way to try again is to leave the viewer. Each page should show that it is loading, should never show another page's image, and should let the user retry a failed image in place.

The adapter in initData builds each page from image_preview_cell. It attaches a PhotoViewAttacher to the img_preview ImageView and keeps the attacher in the view's tag. Then it asks Picasso to load imageUrls.get(position) with noFade(), noPlaceholder(), fit() and centerInside(). The callback only calls attacher.update(), on success and on error alike. Nothing is shown while the request runs, and a failure leaves no trace except whatever drawable the ImageView already held.

That last part is the real weakness. Because of noPlaceholder(), Picasso does not touch the ImageView's current drawable when the request starts, and it does not touch it when the request fails either. A fresh cell is simply empty, but this adapter is a RecyclingPagerAdapter. Once the pager drops a page that is out of range, its view probably comes back for another position. A reused cell therefore keeps the image it showed for its old position until the new image lands, and keeps it for good if the new load fails. The comment on the callback says a failed load "still resets a recycled cell", but that only holds for the zoom. attacher.update() recomputes the matrix for the drawable the view holds, and after a failure that drawable is the old page's picture.

Take five house photos on a slow connection. The user swipes from the first page to the fourth, so the counter reads "4/5". The cell that showed the first photo is reused for position 3 and still shows the first photo. It switches only when the fourth photo finishes loading. If that request fails, the page goes on showing the first photo under "4/5" and nothing suggests anything went wrong. On a first visit, a failed page is just black with the same counter. In preview mode the local file URIs rarely fail, but uploaded images go through DownloadPaths URLs and can fail the same way.

What I want is for each cell to carry its own loading state. Before a load starts, the cell clears its ImageView and shows a spinner. On success the spinner goes away and the attacher updates, as today. On failure the spinner goes away and a retry control appears in the middle of the page. Tapping it runs the same load again for the same position. The counter logic, the choice of URLs, the "index" handling and the zoom behaviour all stay as they are.

The cell layout is a resource I do not want to depend on beyond the img_preview id that is already used, so I will not assume it has room for overlays. Instead, a new cell becomes a FrameLayout built in code. It holds the inflated image_preview_cell, then a ProgressBar, then an ImageView for retry, both overlays centered. The inflated content now gets the FrameLayout as its parent during inflation, which only changes which LayoutParams class it receives. The FrameLayout itself is added to the pager by the recycling adapter as before, and the pager gives it its own page layout params.

For the retry icon I use a framework drawable, android.R.drawable.ic_popup_sync. That avoids inventing a drawable or string resource this project may not have. It is a plain tap target, and it only takes touches while it is visible. I considered putting the failure image into the zoomable ImageView through Picasso's error() instead. That would be less code, but the attacher would then scale a small icon to fill the screen and make it zoomable, which looks broken. I also considered a tap listener on the attacher instead of a separate view. That would turn every tap on a loaded image into a potential action and tie the feature to more of the PhotoView API than the file uses now. A visible button that exists only in the failed state is clearer.

Since each cell now needs four references plus its current position, the tag holds a small private static holder class instead of the bare attacher. That covers the ImageView, the attacher, the spinner, the retry view and the position the cell currently shows. The rule stays the same as the old comment describes: only a new cell gets an attacher, and a recycled cell reuses everything in its tag. getView shrinks to creating the cell when needed, recording the position and starting the load. Cell creation and loading move into two private methods, so the retry click can call the same loader the adapter uses.

The loader reads the position from the holder when it starts, and the callback compares it with the holder's position before touching the overlays. Picasso cancels an earlier request when into() is called again on the same ImageView, so a stale callback should normally not arrive. The check still means that a late result for an old position can never hide the spinner or show a retry button for the page now in the cell. A retry keeps the same position, so its callback is accepted.

Clearing the drawable with setImageDrawable(null) before each load is what removes the stale picture. It also means a retry starts from a blank page with a spinner rather than from whatever was there. I do not call attacher.update() right after clearing. The matrix only matters once there is a drawable again, and both callbacks already update it then. Keeping update() in onError means a recycled cell that was zoomed does not carry that zoom into the next successful load after a retry.

There are a few edge cases. An empty imageUrls gives getCount() zero, so no cell is built and nothing changes there. A cell whose image is already in Picasso's memory cache gets its callback almost immediately, so the spinner appears only for a moment or not at all. If the activity is destroyed while a request is running, the callback only touches views the activity owns, as the old callback already did. The retry view starts as GONE, so it never covers a page that has not failed, and the spinner is not clickable, so it does not block pinch or double-tap on a page that is still loading.

Callers are unaffected. SearchHouseDetailActivity and UploadHouseImageActivity both just build an Intent for this activity. The extras it reads, "images", "previewmode" and "index", keep their meaning, and nothing about the result or the counter text changes. The header comment and the class Javadoc should mention the loading and retry behaviour, and the comment inside getView about the attacher in the tag has to be reworded because the tag now holds the holder.

For the same five photos, the fourth page behaves like this after the change. A reused cell is cleared at once and shows the spinner under "4/5". When the image arrives the spinner disappears and the photo shows at its fitted size. If the request fails, the page shows the sync icon in the middle, and tapping it brings back the spinner and asks for the same URL again.

A test on a device or with Robolectric should check several things. A reused cell has no drawable and a visible spinner right after getView for a new position. A successful load hides the spinner and leaves the retry view gone. A failed load, for example a file URI that does not exist in preview mode, shows the retry view. Clicking it shows the spinner again and requests the same position's URL.

@@ -3,7 +3,8 @@
  * fills imageUrls once. It takes the "images" extra, or, when that extra is absent and
  * "previewmode" is set, the images from PublishHouseManager: the download URL when getImg is set,
  * otherwise a file URI from the local path. It then installs a recycling adapter over that list,
- * jumps to "index" and sets the counter. After that, the page-change listener from initListeners
+ * jumps to "index" and sets the counter. Each page shows a spinner while its image loads and a
+ * retry button if the load fails. After that, the page-change listener from initListeners
  * keeps the counter in step. The list is complete before the adapter is set and is not changed
  * afterwards, so getCount matches what the pager was given.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorlatra.app.app.PublishHouseManager;
@@ -33,7 +37,8 @@
 /**
  * Full-screen, zoomable pages of a house's images with a "n/total" counter. The images are the
  * "images" extra (URLs, from the house detail) or, with "previewmode" from the photo upload
- * screen, the photos of the listing being published. "index" is the first page shown.
+ * screen, the photos of the listing being published. "index" is the first page shown. A page
+ * shows a spinner until its image has loaded, and a button to load it again when it failed.
  */
 public class DetailImageActivity extends BaseActivity {
 
@@ -44,6 +49,17 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     private int index = 0;
+
+    /**
+     * The views of one pager cell and the position it currently shows, kept in the cell's tag.
+     */
+    private static class CellHolder {
+        ImageView imageView;
+        PhotoViewAttacher attacher;
+        ProgressBar progressView;
+        ImageView retryView;
+        int position = -1;
+    }
 
     @Override
     protected void initLayout() {
@@ -101,32 +117,14 @@
         viewPager.setAdapter(new RecyclingPagerAdapter() {
             @Override
             public View getView(int position, View view, ViewGroup container) {
-                // Only a new cell gets a PhotoViewAttacher, kept in the view's tag, so a recycled
-                // cell reuses its attacher instead of attaching a second one.
+                // Only a new cell gets a PhotoViewAttacher and its overlays, kept in a CellHolder
+                // in the view's tag, so a recycled cell reuses them instead of attaching again.
                 if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.image_preview_cell, container, false);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.img_preview);
-                    view.setTag(new PhotoViewAttacher(imageView));
+                    view = createCell(container);
                 }
-                final PhotoViewAttacher attacher = (PhotoViewAttacher) view.getTag();
-                ImageView imageView = (ImageView) view.findViewById(R.id.img_preview);
-                // fit() waits until the ImageView is measured, and centerInside keeps the whole
-                // image visible before any zoom.
-                Picasso.with(context).load(imageUrls.get(position)).noFade().noPlaceholder()
-                        .fit().centerInside().into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The attacher recomputes its zoom for whatever drawable the view
-                                // now holds; onError does the same, so a failed load still resets
-                                // a recycled cell.
-                                attacher.update();
-                            }
-
-                            @Override
-                            public void onError() {
-                                attacher.update();
-                            }
-                        });
+                CellHolder holder = (CellHolder) view.getTag();
+                holder.position = position;
+                loadImage(holder);
                 return view;
             }
 
@@ -148,4 +146,74 @@
         // 2 shows "3/5".
         countView.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
     }
+
+    /**
+     * Builds a pager cell: the zoomable image from image_preview_cell with a centered spinner and
+     * a centered retry button above it. The retry button is hidden until a load fails.
+     */
+    private View createCell(ViewGroup container) {
+        FrameLayout cell = new FrameLayout(context);
+        View content = LayoutInflater.from(context).inflate(R.layout.image_preview_cell, cell, false);
+        cell.addView(content);
+
+        final CellHolder holder = new CellHolder();
+        holder.imageView = (ImageView) content.findViewById(R.id.img_preview);
+        holder.attacher = new PhotoViewAttacher(holder.imageView);
+
+        holder.progressView = new ProgressBar(context);
+        cell.addView(holder.progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        holder.retryView = new ImageView(context);
+        holder.retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        holder.retryView.setVisibility(View.GONE);
+        holder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder);
+            }
+        });
+        cell.addView(holder.retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Loads the image of the holder's position. The old drawable is cleared first, so a recycled
+     * cell never shows another page's image; the spinner stays until the load ends, and a failed
+     * load shows the retry button, which calls this again.
+     */
+    private void loadImage(final CellHolder holder) {
+        final int position = holder.position;
+        holder.imageView.setImageDrawable(null);
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.retryView.setVisibility(View.GONE);
+        // fit() waits until the ImageView is measured, and centerInside keeps the whole image
+        // visible before any zoom.
+        Picasso.with(context).load(imageUrls.get(position)).noFade().noPlaceholder()
+                .fit().centerInside().into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A late result for a position the cell no longer shows is ignored.
+                        if (holder.position != position) {
+                            return;
+                        }
+                        holder.progressView.setVisibility(View.GONE);
+                        // The attacher recomputes its zoom for the drawable the view now holds.
+                        holder.attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.position != position) {
+                            return;
+                        }
+                        holder.progressView.setVisibility(View.GONE);
+                        holder.retryView.setVisibility(View.VISIBLE);
+                        holder.attacher.update();
+                    }
+                });
+    }
 }
